printTimeMessage, printTimeStatus and printTimeNotice each consist of nothing but the same three-way clock comparison, written out in full each time, and differ only in the texts they print. A reader has to compare the three bodies to learn that they behave alike, and a change to the comparison has to be made three times. We want the comparison for these three methods stated and explained in one place, with each method showing only its own texts. Signatures, the printed lines and the conditions that select them must stay exactly as they are.

The three methods do one job. Each stores System.currentTimeMillis() in now, reads the clock again and prints a first text if that reading is less than now, otherwise reads it once more and prints a second text if that reading equals now, and prints a third text in all other cases. The only real difference between them is the three string literals. printTimeStatus also has a blank line at the end of each branch, which makes it look slightly different at a glance although it does the same thing.

The cause is simply that the comparison has no home of its own. The Javadoc already hints at this: printTimeStatus describes itself as using the same three-way clock test as printTimeMessage, and then explains when the middle line appears. That explanation applies equally to the other two methods, yet it sits on only one of them. printTimeNotice describes the reads again in different words. The rule is therefore written three times in code and explained in two places.

I will put the comparison in a private static method, printByClock, which takes the three texts in the order of the branches: earlier, equal, otherwise. Each public method then becomes a single call with its own literals. The helper needs nothing from an instance, so static fits. Being private, it adds nothing that a caller can reach, and the three public methods keep their names, their empty parameter lists and their void return type.

One choice is whether the helper should take the reference time as a parameter or read it itself. Passing it in would leave the line that sets now in all three methods, which is part of the repetition I want to remove. It would also put a method call between the reference reading and the first comparison. With the reading as the helper's first statement, it stays directly in front of the comparison, as it is today. If a method that obtains its reference time elsewhere ever wants to share this code, a parameter can be added then.

The tempting simplification is to take one later reading, store it and compare it twice. I will not do that, because it changes which line can appear. Say now is 1000, the first later reading is 1000 and the next is 1001. Today printTimeStatus finds 1000 < 1000 false, then 1001 == 1000 false, and prints "ingenuity". With a single stored reading of 1000 it would print the long line starting with "coach abolition". The helper therefore keeps a separate call in each condition, and a comment there says so, since otherwise it looks like an oversight that someone will tidy away.

With the helper as planned, that same sequence of 1000, 1000, 1001 gives the same answer as before: the first condition is false, the second is false, and the third argument, "ingenuity", is printed. If all three readings are 1000, the second argument is printed, which is the "coach abolition" line, just as now. If the clock is set back and the first later reading is 999, then 999 < 1000 holds, "intermediate" is printed, and no third reading is taken. The short-circuit is the same in both forms.

There is a rarer case as well. If now is 1000, the first later reading is 1001 and the clock then steps back so that the next reading is 1000, the equality test succeeds and the middle text is printed. That is odd but it is what the present conditions do, and keeping two independent readings preserves it. Output still goes through System.out, looked up at the moment of printing, so a redirected stream keeps working.

The real risk lies in the call sites. The helper takes three adjacent String parameters, so the compiler will not notice if two literals are swapped. I will keep each literal on its own line in branch order, and name the parameters after the condition that selects them, so that a call can be checked against the signature at a glance.

Two comments have to follow the code. The Javadoc of printTimeStatus and of printTimeNotice both speak of now, which will no longer appear in those methods. The condition for the middle line moves to the helper, next to the code it describes, and both methods refer to printTimeMessage for the shared test. The Javadoc of printTimeMessage says only that one of three fixed lines is chosen by clock readings, which remains true.

A test can redirect System.out, call each method and check that the output is exactly one line and that it is one of that method's own three texts. That catches a literal copied to the wrong method, but not a swapped order, because the clock is read directly and a test cannot choose the branch. The order has to be checked by reading the three calls. Making the clock replaceable would go beyond this cleanup, and so would reworking longer methods that probably contain a comparison of this kind among other steps.

@@ -272,32 +272,20 @@
      * and logs nothing.
      */
     public void printTimeMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chop quote hypothesis accidentally butt remarkable invasion transmission competent elevate enrich integrate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("option embassy diversion dismay massacre dry enlighten workpiece regenerative overseas bridegroom answer");
-        } else {
-            System.out.println("spherical applause decode respectable stimulate awful");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock test as printTimeMessage with different texts. The middle line
-     * needs the first read to be no earlier than now and the second read to equal now.
+        printByClock(
+                "chop quote hypothesis accidentally butt remarkable invasion transmission competent elevate enrich integrate",
+                "option embassy diversion dismay massacre dry enlighten workpiece regenerative overseas bridegroom answer",
+                "spherical applause decode respectable stimulate awful");
+    }
+
+    /**
+     * Uses the same three-way clock test as printTimeMessage with different texts.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intermediate");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coach abolition rectangle clatter tack dust intent subordinate proficiency refinery mirror monster intrinsic transmit summit");
-
-        } else {
-            System.out.println("ingenuity");
-
-        }
+        printByClock(
+                "intermediate",
+                "coach abolition rectangle clatter tack dust intent subordinate proficiency refinery mirror monster intrinsic transmit summit",
+                "ingenuity");
     }
 
     /**
@@ -652,18 +640,14 @@
     }
 
     /**
-     * Prints one of three fixed lines based on two successive clock reads compared with now; it
-     * has no other effect.
+     * Prints one of three fixed lines chosen by the same clock test as printTimeMessage; it has no
+     * other effect.
      */
     public void printTimeNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("induce ongoing thermal guarantee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suffice suppress contention bore strange mount");
-        } else {
-            System.out.println("species minimize indifferent bed similarity complicated");
-        }
+        printByClock(
+                "induce ongoing thermal guarantee",
+                "suffice suppress contention bore strange mount",
+                "species minimize indifferent bed similarity complicated");
     }
 
     /**
@@ -755,4 +739,22 @@
         }
     }
 
+    /**
+     * Takes a reference reading of the clock and prints exactly one of the three texts. The middle
+     * text needs the first later read to be no earlier than the reference and the second to equal
+     * it.
+     */
+    private static void printByClock(String ifEarlier, String ifEqual, String otherwise) {
+        long now = System.currentTimeMillis();
+        // Each condition reads the clock again on purpose. Sharing one reading between them would
+        // change which text is printed when the millisecond rolls over in between.
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
 }
